Support pages can only show today's date in one fixed form, day, short month name and four-digit year (05-Mar-2025). Some pages, such as mandate or statement text, need a different layout, like 05/03/2025 or 2025-03-05. Today a page that writes its own pattern after the date word gets the fixed date with the pattern text left behind it. Page authors should be able to pick the date format for each date in the page content itself. Pages that use only the plain date placeholder must look exactly as they do now.

When `setWebPageContent` has a usable content entry, it runs a chain of `replaceAll` calls over the page HTML. The chain swaps `customerName`, `accountNumber` and `routingNumber` for their values. Its last step replaces every `currentDate` with `new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date())`. The date format is hard-coded in the presenter, so every support page gets the same layout no matter what the text around it expects.

That is a real limit for a presenter whose whole job is to fill server-side templates. The content entries come from the assets server and are chosen per sending country. A country-specific page written for a place that uses numeric day/month/year, or ISO dates, cannot say so. The only way to get another format today is to change the app, which defeats the point of keeping the content on the server.

The format should be chosen where the date appears, inside the page content. I will support a placeholder of the form `currentDate[pattern]`, where the text in the square brackets is a `SimpleDateFormat` pattern. It is formatted with `Locale.getDefault()`, the same locale the plain placeholder uses now. The bare `currentDate` keeps its current meaning and format, so existing content renders the same. The plain placeholder also needs no new syntax on the server side.

I considered other ways. A single format per page could live in a field of `WebPageContent` or come from the view. But that needs a server and model change this presenter cannot make on its own, and it would still allow only one format per page. Putting the pattern next to the placeholder keeps it in the content, which the server already owns, and lets one page use two formats. An example is a long date in the body and a short one in a table.

For the matching I will compile one `Pattern`, `currentDate\[([^\]]+)\]`, as a static constant. I walk it with a `Matcher` using `appendReplacement` and `appendTail`. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. I have to use a `StringBuffer` rather than a `StringBuilder`, because the `StringBuilder` overloads of those methods are not available on older Android levels. Each formatted value goes through `Matcher.quoteReplacement`. A pattern can produce literal text, for example through single-quoted parts, and a `$` or backslash in it must not be read as a group reference. I quote the default-format replacement the same way. It is harmless for "dd-MMM-yyyy" output and keeps the two paths consistent.

Order matters. Once the bracketed forms are expanded, the bare `currentDate` is replaced with the default format. If the bare replacement ran first, it would turn `currentDate[dd/MM/yyyy]` into `05-Mar-2025[dd/MM/yyyy]`, which is exactly what happens today. The date step stays last in the chain, after the customer name and bank numbers. This keeps the current behaviour where a value that itself contains the word `currentDate` still gets expanded. The date logic moves into a private helper, `fillDatePlaceholders`, and the hard-coded "dd-MMM-yyyy" becomes a named constant shared by the plain placeholder and the fallback path.

An invalid pattern, such as one using a letter `SimpleDateFormat` does not know, makes the constructor throw `IllegalArgumentException`. Letting that escape would crash the screen on the main thread over a content mistake. Leaving the raw token in the page would show users template syntax. I catch the exception in a small `formatDate` helper and fall back to the default format. The page then shows a valid date, just in the standard form.

The date is taken once per call and passed to every format. A page with both `currentDate` and `currentDate[yyyy]` near midnight on 31 December therefore cannot mix two days. Today there is only one format, so this question does not come up.

Some edge cases are worth stating. `currentDate[]` with empty brackets does not match, because the group needs at least one character. The bare replacement then turns it into `05-Mar-2025[]`, which is the same as today. A pattern with a `]` inside cannot be written, because the group stops at the first closing bracket. Single-quoted literals in patterns still work as long as they contain no brackets. A pattern whose output contains the literal text `currentDate` would be expanded again by the plain pass. That is unlikely and is consistent with how the other placeholders chain.

Here are two examples on 5 March 2025 with an English default locale. The content "Signed on currentDate[dd/MM/yyyy]." gives "Signed on 05-Mar-2025[dd/MM/yyyy]." under the present lines and "Signed on 05/03/2025." under the new ones. The content "Date: currentDate" gives "Date: 05-Mar-2025" in both cases. "Year currentDate[qq]" gives "Year 05-Mar-2025[qq]" today, and "Year 05-Mar-2025" afterwards through the fallback.

Nothing a caller sees changes in signature. The constructor the activity uses, `new AppSupportWebViewPresenter(this, sessionManager)`, is untouched. The contract methods keep their names. The Base64 encoding and the `loadWebView` hand-off stay as they are. The comment above the replacement chain describes the date format, so I will update it, and the summary at the top of the file, to mention the bracketed form.

A test should pin down several things. The plain `currentDate` output must be unchanged. A bracketed pattern must be formatted with that pattern. Two different bracketed patterns in one page must both be honoured. An invalid pattern must fall back to the default format rather than throw. A pattern producing a `$` must come through literally. And `customerName`, `accountNumber` and `routingNumber` must still be filled around date placeholders. Because the date is taken inside the presenter, such a test would probably compare against a format of the same day, or run the helper with a fixed `Date`.

@@ -2,7 +2,8 @@
  * Loads a support page from the assets server and fills it in for the current user. onViewAttached
  * lets the view choose the page and call getWebPageContents. The fetched entries are narrowed to
  * one for the user's sending country, or to the generic entry, and setWebPageContent fills its
- * placeholders. The filled HTML is Base64-encoded and handed to the view's web view.
+ * placeholders. The page may choose a date format per placeholder with currentDate[pattern]. The
+ * filled HTML is Base64-encoded and handed to the view's web view.
  */
 package com.selrovik.mvp.presenters;
 
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.schedulers.Schedulers;
 import scheduler.MainThreadScheduler;
@@ -35,6 +38,12 @@
     private final AccessPreferences session;
     private final ApiService apiService;
     private final CompositeDisposable disposables;
+
+    // Default format for the plain currentDate placeholder: day, short month name, four-digit year.
+    private static final String DEFAULT_DATE_FORMAT = "dd-MMM-yyyy";
+    // Matches currentDate followed by a SimpleDateFormat pattern in square brackets,
+    // e.g. currentDate[dd/MM/yyyy].
+    private static final Pattern CUSTOM_DATE_PLACEHOLDER = Pattern.compile("currentDate\\[([^\\]]+)\\]");
 
     public AppSupportWebViewPresenter(AppSupportWebViewContract.View view, AccessPreferences session) {
         this.view = view;
@@ -123,14 +132,41 @@
         }
 
         // Each placeholder word is replaced wherever it appears, and missing account or routing
-        // numbers become empty. The date uses day, short month name in the default locale, and a
-        // four-digit year.
+        // numbers become empty. Dates are filled last: currentDate[pattern] uses the given pattern,
+        // plain currentDate uses day, short month name in the default locale, and a four-digit year.
         String data = content.getPageContent().replaceAll("customerName", customerName)
                 .replaceAll("accountNumber", view.getAccountNumber() != null ? view.getAccountNumber() : "")
-                .replaceAll("routingNumber", view.getRoutingNumber() != null ? view.getRoutingNumber() : "")
-                .replaceAll("currentDate", new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date()));
+                .replaceAll("routingNumber", view.getRoutingNumber() != null ? view.getRoutingNumber() : "");
+        data = fillDatePlaceholders(data, new Date());
         // Encodes with the platform default charset and no trailing '=' padding.
         String encodedHtml = Base64.encodeToString(data.getBytes(), Base64.NO_PADDING);
         view.loadWebView(encodedHtml);
     }
+
+    /**
+     * Fills the date placeholders in the page content with the given date. Each
+     * currentDate[pattern] is formatted with that SimpleDateFormat pattern in the default locale;
+     * an invalid pattern falls back to the default format. The bracketed forms are filled before
+     * the plain currentDate, which keeps the default format.
+     */
+    private String fillDatePlaceholders(String data, Date date) {
+        Matcher matcher = CUSTOM_DATE_PLACEHOLDER.matcher(data);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String formatted = formatDate(matcher.group(1), date);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(formatted));
+        }
+        matcher.appendTail(filled);
+        return filled.toString().replaceAll("currentDate",
+                Matcher.quoteReplacement(formatDate(DEFAULT_DATE_FORMAT, date)));
+    }
+
+    private String formatDate(String pattern, Date date) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        } catch (IllegalArgumentException e) {
+            // A pattern the page got wrong still shows a date rather than the raw placeholder.
+            return new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault()).format(date);
+        }
+    }
 }
